The recently-read history never shrinks. Every room a user opens adds a row to the recentlyread table, and the only cleanup is clearing the whole table for everyone. Over time the table grows without bound, the stored count keeps rising and the paged list gets ever longer.

The history should keep a sensible number of the newest rooms by default. Callers should be able to change that limit or turn it off. Once a room is saved, the rooms a user sees should be the newest ones, up to the limit, and older ones should drop out automatically.

Today `save` looks the room up by roomid and then either calls `update`, which rewrites the matching row and refreshes systemtime, or `insert`, which adds a fresh row tagged with the viewing userid. Nothing ever removes an old row except `deleteAll`, which wipes every user's history at once. The readers `getAllChatroomRsEntity` and `getChatroomRsEntityByID` return everything matching `my_id = '-1' or my_id=?`, newest first, and `getRecentlyReadCount` counts the same set. So the visible history of a user only ever grows, and `getAllChatroomRsEntity` maps every row of it into memory on each call.

The natural place to bound the history is `save`, because it is the only writer besides `deleteAll`. I want a cap on how many rows one user's visible set may hold, applied right after the row is written. The cap is an instance setting with a public default constant, so existing callers get a bounded history without changing anything, and a caller that wants more, fewer or no limit can set it. A value of zero or less means unlimited, which gives an easy way to get the old behaviour back.

The trimming should not be keyed on the whole table. The readers and the count all work on the set `my_id = '-1' or my_id=?` ordered by `systemtime desc`. If I trimmed globally, one heavy user could push everybody else's rooms out. Worse, the rows kept would not line up with what any reader returns. So the delete uses exactly that filter and order. It selects `_id` from it with `limit -1 offset maxCount` and deletes those ids. In SQLite, `limit -1` means no upper bound, so this removes every row past the first maxCount. The rows that survive are exactly the first maxCount rooms that the readers would list. `_id` is already selected by the readers, so the column is there to key on.

I splice the offset into the SQL by concatenation rather than binding it. `getChatroomRsEntityByID` already builds its limit clause the same way from an int, and concatenating an int carries no quoting risk. The userid is still bound, passed through `String.valueOf` as the readers do. So a null userid behaves the same here as in the readers: it matches only the '-1' rows and rows literally tagged "null".

I trim after both branches of `save`, not only after `insert`. `insert` obviously adds one row to the user's set. But `update` can also grow it, because the roomid lookup ignores my_id: a room last seen by another user gets its my_id overwritten with this userid and joins this user's set. Trimming after the if/else covers both. When the set is already within the cap, the inner select returns nothing and the delete is a no-op, so the extra statement on a plain revisit costs little.

Trimming also removes old '-1' rows, since they count toward every user's visible list. That is intended. Those rows are shown to everyone, and leaving them out of the trim would let the visible list exceed the cap indefinitely. Rows tagged with other user ids are never touched by a trim for this user.

Some edge cases. `trim` checks `myDB` itself and returns early when the cap is zero or less, so turning the limit off means no delete runs at all. Lowering the cap does not shrink anything immediately. The extra rows go on the next `save` for that user, which matches the idea that cleanup happens as part of recording a visit. Ties in systemtime are ordered arbitrarily, both here and in the readers. So if two rows share a timestamp right at the boundary, which one is kept is unspecified, just as their relative order in the list already is. systemtime is stored as text of `currentTimeMillis`, and the trim orders it the same way the readers do, so the two stay consistent.

For an example with the default cap of 100: a user whose visible set holds 100 rows opens a new room. Under the present lines, `insert` leaves 101 rows, `getRecentlyReadCount` returns 101 and page 6 of `getChatroomRsEntityByID` holds one room. Under the new lines, the insert is followed by a trim that skips the newest 100 and deletes the single oldest row. The count returns 100 and page 6 is empty. If the same user instead revisits a room already in the list, `update` refreshes its systemtime, the set stays at 100 and the trim deletes nothing.

Callers will notice that the history is now capped at 100 rooms per visible set by default. They will also see the new public default constant and the setter and getter for the cap. `deleteAll`, the readers and their return values are otherwise unchanged. I also update the class header comment and the comment in `getRecentlyReadCount` so they describe the cap.

A test should insert more than the cap for one user and check that the count equals the cap and the oldest rooms are gone. It should check that another user's own rows survive that trim, and that a cap of zero keeps every row. It should also check that `update` taking over another user's room still leaves the set at the cap.

@@ -4,7 +4,9 @@
  * room up by roomid alone, then either rewrites that row or inserts a new one, so a revisit
  * refreshes the timestamp and puts the room first in the newest-first readers. The readers select
  * rows whose my_id equals the given user or the literal '-1'. They map each row through getEntity
- * into a RecentlyReadEntity wrapper and return only the wrapped ChatroomRsEntity.
+ * into a RecentlyReadEntity wrapper and return only the wrapped ChatroomRsEntity. After each save
+ * the rows visible to that user are trimmed to the newest maxCount, which defaults to
+ * DEFAULT_MAX_COUNT; a value of zero or less keeps every row.
  */
 package com.telletro.showvide.db.service;
 
@@ -24,6 +26,30 @@
 public class RecentlyReadService {
 
 	private MyDbHelper myDB = DB_CommonData.myDB;
+
+	/**
+	 * 默认最多保留的最近浏览记录数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
+	/**
+	 * 最多保留的记录数量，小于等于0表示不限制
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * 设置最多保留的最近浏览记录数量，小于等于0表示不限制，下次保存时生效
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 获取最多保留的最近浏览记录数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	/**
 	 * 检测是否保存
@@ -39,6 +65,9 @@
 			} else {
 				insert(chatroomRsEntity, userid);
 			}
+			// Either branch can grow the list userid sees: insert adds a row and update may move an
+			// existing row over to userid. Trim afterwards so that list holds at most maxCount rooms.
+			trim(userid);
 		}
 	}
 
@@ -134,6 +163,20 @@
 				chatroomRsEntity.friendid, chatroomRsEntity.friendurl,
 				chatroomRsEntity.tcount, chatroomRsEntity.medalmark,System.currentTimeMillis() + "" });
 	}
+
+	/**
+	 * 删除超出数量上限的旧记录
+	 */
+	private void trim(String userid) {
+		if (myDB == null || maxCount <= 0) {
+			return;
+		}
+		// Same filter and order as the list readers, so the rows kept are exactly the first
+		// maxCount rooms they return. limit -1 puts no upper bound on the rows past the offset.
+		String sql = "delete from recentlyread where _id in (select _id from recentlyread where "
+				+ "my_id = '-1' or my_id=? order by systemtime desc limit -1 offset " + maxCount + ")";
+		myDB.execSQL(sql, new String[] { String.valueOf(userid) });
+	}
 	
 	/**
 	 * 获取数据库所有用户信息
@@ -217,7 +260,8 @@
 		try {
 			if (myDB != null) {
 				// Uses the same filter as the two list readers with its operands swapped, so the
-				// count covers every row those readers can return across all pages.
+				// count covers every row those readers can return across all pages. Right after a
+				// save for the same userid it is at most maxCount, unless maxCount is zero or less.
 				String sql = "select count(*) from recentlyread where my_id=? or my_id='-1'";
 				cursor = myDB.rawQuery(sql, (new String[] { String.valueOf(userid) }));
 				cursor.moveToFirst();
